Building the RSS feed creates a new date formatter for every item that has a publication date. Formatter construction is costly, and feeds with many dated items pay that cost over and over. Each feed should build it at most once, with the pubDate text unchanged.

In `doOutPut`, the item loop formats each non-null `pubDate` with `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)`, built inline in the `writeCharacters` call. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` for the default time zone, and looks up locale symbols for `Locale.US`. That cost comes once per dated item, every time a feed is served. Feed requests are likely frequent and lists can be long, so a channel with 50 dated items builds 50 identical formatters to produce one response.

The fix is to build one formatter per call to `doOutPut` and reuse it for every item. The method already declares its per-item scratch variables (`author`, `description`, `pubDate`) just before the iterator, so the formatter belongs there. I create it lazily, the first time a non-null `pubDate` turns up, so a feed without dates never builds one. I considered a static shared instance, but `SimpleDateFormat` is not thread-safe and this method runs on servlet request threads. A shared instance would need synchronization or per-thread storage, which is more machinery than one formatter per response needs. A formatter local to the call is safe and removes almost all of the waste.

The output must not change. The pattern, `Locale.US` and the default time zone are the same as before, and `format` does not change the formatter's settings between calls. So each item's text is the same whether it comes from a fresh formatter or a reused one. For a `Date` of 0 with a UTC default zone, both versions write "Thu, 01 Jan 1970 00:00:00 +0000". Items with a null `pubDate` still get no element, and the element order (title, link, author, pubDate, description) stays as it is. The "RFC 822 form" comment moves next to where the formatter is built.

A test should serve a channel with several items that have different dates, one item with a null date and one list with no dates at all. It should check that each `pubDate` element matches what a freshly built formatter would give, and that the dateless item has no `pubDate`.

@@ -60,6 +60,10 @@
 				String author = null;
 				String description = null;
 				Date pubDate = null;
+				// One formatter serves every item of this call. It is created on the first
+				// pubDate seen, so a feed without dates never builds one. SimpleDateFormat is
+				// not thread-safe, so it stays local to this call rather than being shared.
+				SimpleDateFormat pubDateFormat = null;
 				Iterator<RssItem> it = items.iterator();
 				while (it.hasNext()) {
 					RssItem item = it.next();
@@ -90,9 +94,12 @@
 						
 						pubDate = item.getPubDate();
 						if (pubDate != null) {
+							if (pubDateFormat == null) {
+								// pubDate is written in RFC 822 form.
+								pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+							}
 							xbw.writeStartElement("pubDate");
-							// pubDate is written in RFC 822 form.
-							xbw.writeCharacters(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(pubDate));
+							xbw.writeCharacters(pubDateFormat.format(pubDate));
 							xbw.writeEndElement();
 						}
 
